In the notification settings fragment, the event subscription in onViewCreated does too much inside one nested lambda. It builds the category list, redraws it after a failed update, chooses the error text and shows the toast. The rule for choosing the text is buried several levels deep, and its result still needs a forced non-null assertion. Please simplify this so that each reaction to an event reads on its own and the choice of message is easy to follow. Nothing the user sees may change, including which message wins when the device is offline.

The subscription to NotificationCategoryEvent in onViewCreated is one lambda that holds a when over it.action, and both interesting branches carry their whole implementation inline. ON_SUCCESS_API builds a NotificationCategoryAdapter and hands it to expandableListView. ON_UPDATE_FAIL redraws the adapter, picks one of three texts and shows a red InAppToast. To learn what the screen does on each event, a reader has to get through context?.let, an if/else chain and several comment blocks, all nested inside a call to addDisposableToDisposed.

The second awkward point is the type of the message. The chain assigns errorMessage from two getString calls and from it.errorMessage, and the toast call then needs errorMessage!!. The assertion never fails in practice, because the branch that uses it.errorMessage is reached only after TextUtils.isEmpty has returned false for it. The compiler cannot learn that from TextUtils.isEmpty, though, so the safety of the !! rests on a check that the reader has to find several lines higher.

I want the lambda to do nothing but dispatch. The when stays, with one line for each handled action: ON_SUCCESS_API calls showCategories, and ON_UPDATE_FAIL calls showUpdateFailure with the event. The empty else branch stays too, so any other action is still ignored. I also name the lambda parameter event, because the failure handler now receives it as an argument and it says little at that point. Importing NotificationCategoryEventAction directly removes the repeated outer class name from the branch labels, which is more than a third of their width today.

showCategories keeps the rule that nothing happens when the fragment has no context. Today context?.let skips the block in that case and leaves any earlier adapter in place. An early return on a null context does the same with one level of nesting less. The adapter is still constructed from the context, viewModel.categoryList and this, and inside a member function this is still the fragment, so the switch listener stays the same object.

showUpdateFailure keeps the order of its two effects: first adapter.notifyDataSetChanged, then the toast. I keep the redraw first because it puts the switches back to what the adapter's data holds, and the toast then explains why. The adapter property is lateinit, so a failure event that arrived before any list had been built would throw today, and it still would. Guarding against that is a separate decision about behaviour, and I leave it out of a change that should only move and simplify code.

The choice of text goes into updateFailureMessage, which takes the event's message as a nullable String and returns a plain String. The connectivity check comes first and returns consult_connectivity_warning when the device is offline. After that, takeIf keeps the event's message only when it is not empty, and the elvis operator falls back to something_went_wrong otherwise. Null and empty therefore end in the same place, as they do with TextUtils.isEmpty, and the return type makes the !! unnecessary. TextUtils then has no remaining use here, so its import can go.

Two example inputs show that the results match. Take a failure event whose message is "X" while the device is offline. In the present chain the first condition is true, so the toast shows the connectivity warning and "X" is never considered. In updateFailureMessage the same check returns the same string before the message is looked at. With the device online, the present chain reaches the TextUtils check and picks "X", and the new function returns "X" through takeIf.

Now take an online device and an event with an empty message. Today TextUtils.isEmpty returns true, the second condition fails, and the last branch gives something_went_wrong. In the new function takeIf yields null for the empty string, so the elvis operator supplies the same text. A null message takes the same route, because the safe call already yields null. A message made of a single space counts as text in both versions, since neither of them trims. That is why I use isNotEmpty here and not isNotBlank.

I consider rewriting the chain as a when expression inside the branch and leaving everything in place. That would save only a few lines and would keep the nesting that makes the subscription hard to read. Moving the message choice into the view model is another option, but the choice depends on getString and on a context, which the fragment already has. It would also spread a local cleanup over a second class for no gain.

Nothing outside the class should notice. The three new functions are private, and the class still implements onSwitchChange with the same signature and the same body. SettingsViewModel creates the fragment through newInstance, which this work does not touch. The parameter type of updateFailureMessage assumes that errorMessage on the event is a String, which is probably so given how it is used, and compiling the class will confirm it.

If tests are written for this screen, they should pin the order of the message rule: offline with "X", online with "X", online with an empty message and online with null. They should also check that an update failure redraws the list as well as showing the toast, and that a success event replaces the adapter on expandableListView. These cases describe the present behaviour, so they should pass both before and after the change, which makes them a fair check on a refactor.

@@ -7,7 +7,6 @@
 package com.evberen.sunrise.view.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +22,7 @@
 import com.evberen.sunrise.adapter.NotificationCategoryAdapter
 import com.evberen.sunrise.databinding.FragmentSettingNotificationBinding
 import com.evberen.sunrise.event.NotificationCategoryEvent
+import com.evberen.sunrise.event.NotificationCategoryEvent.NotificationCategoryEventAction
 import com.evberen.sunrise.viewmodel.NotificationViewModel
 
 class SettingNotificationsFragment : BaseFragment(), NotificationCategoryAdapter.OnSwitchChange {
@@ -58,32 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        addDisposableToDisposed(EventBus.get().ofType(NotificationCategoryEvent::class.java).subscribe {
-            when (it.action) {
-                NotificationCategoryEvent.NotificationCategoryEventAction.ON_SUCCESS_API -> {
-                    // Skipped when the fragment has no context, which leaves any earlier adapter
-                    // in place.
-                    context?.let { context ->
-                        adapter = NotificationCategoryAdapter(context, viewModel.categoryList, this)
-                        binding.expandableListView.setAdapter(adapter)
-                    }
-                }
-                NotificationCategoryEvent.NotificationCategoryEventAction.ON_UPDATE_FAIL -> {
-                    // Redraws the rows from the adapter's data, so each switch shows what that
-                    // data holds after the failed update.
-                    adapter.notifyDataSetChanged()
-                    // The checks run in order: offline, then the event's message, then generic
-                    // text. Offline with the message "X" still shows the connectivity warning;
-                    // online with an empty message shows something_went_wrong.
-                    val errorMessage = if (!NetworkHelper.isConnectedToNetwork(context)) {
-                        getString(R.string.consult_connectivity_warning)
-                    } else if (!TextUtils.isEmpty(it.errorMessage)) {
-                        it.errorMessage
-                    } else {
-                        getString(R.string.something_went_wrong)
-                    }
-                    InAppToast.make(binding.root, errorMessage!!, InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show()
-                }
+        addDisposableToDisposed(EventBus.get().ofType(NotificationCategoryEvent::class.java).subscribe { event ->
+            when (event.action) {
+                NotificationCategoryEventAction.ON_SUCCESS_API -> showCategories()
+                NotificationCategoryEventAction.ON_UPDATE_FAIL -> showUpdateFailure(event)
                 else -> {}
             }
         })
@@ -93,9 +71,34 @@
         addDisposableToDisposed(viewModel.fetchNotification())
     }
 
+    private fun showCategories() {
+        // Skipped when the fragment has no context, which leaves any earlier adapter in place.
+        val context = context ?: return
+        adapter = NotificationCategoryAdapter(context, viewModel.categoryList, this)
+        binding.expandableListView.setAdapter(adapter)
+    }
+
+    private fun showUpdateFailure(event: NotificationCategoryEvent) {
+        // Redraws the rows from the adapter's data, so each switch shows what that data holds
+        // after the failed update.
+        adapter.notifyDataSetChanged()
+        val errorMessage = updateFailureMessage(event.errorMessage)
+        InAppToast.make(binding.root, errorMessage, InAppToast.LENGTH_LONG, InAppToast.COLOR_RED, InAppToast.TYPE_WINDOW).show()
+    }
+
     override fun onSwitchChange(view: CompoundButton, setting: NotificationSetting) {
         // Each toggle starts its own update, and its disposable joins the fragment's others rather
         // than replacing an earlier one.
         addDisposableToDisposed(viewModel.updateNotification(view, setting))
     }
+
+    // The checks run in order: offline, then the event's message, then generic text. Offline with
+    // the message "X" still gives the connectivity warning; online with an empty message gives
+    // something_went_wrong.
+    private fun updateFailureMessage(eventMessage: String?): String {
+        if (!NetworkHelper.isConnectedToNetwork(context)) {
+            return getString(R.string.consult_connectivity_warning)
+        }
+        return eventMessage?.takeIf { it.isNotEmpty() } ?: getString(R.string.something_went_wrong)
+    }
 }
